When the feedback screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the question it was launched with and drops whatever the manager was typing. Writing feedback takes time, so this loses both the place and the work. The screen should return to the question that was open, with the unsaved comment still in the field. A normal launch should behave as it does now.

On every creation, onCreate posts questionPos to quesPositionLive, whether or not a savedInstanceState exists. questionPos is probably the position read from the launch intent, so it never reflects where the manager has moved since. The comment field has a similar problem: each delivered position refills it, and when there is no stored response it is set to an empty string. Text that has been typed but not yet saved therefore does not survive a recreation.

Suppose the screen is launched at position 0, the manager moves to position 2, types "Good detail" and rotates the device. The view model is retained, so quesPositionLive still holds 2 and delivers it when the new activity starts. The posted 0 then arrives, and the manager lands on the first question without the text. With the new code, onSaveInstanceState stores 2 and "Good detail", startPos becomes 2, and the field shows "Good detail" again on the same question.

I want the position and the comment in the instance state rather than only in the view model, because a view model does not survive the death of the process. Calling saveManagerFeedback when the screen is recreated would also keep the text, but it would turn an unfinished draft into saved feedback without the manager asking for it. Instance state keeps the draft private to the screen.

The delicate part is how often the position is delivered. If startPos were always posted, a rotation would deliver 2 twice. The first delivery would use up restoredComment, and the second would replace it with the stored content. Posting only when the current value differs from startPos avoids this. After a rotation the value is already 2, so nothing is posted. After process death the value should still be null, so 2 is posted and delivered once. The draft is applied inside the block that runs once a question has been loaded, after the normal filling, so userResponseId is still set or cleared for that question first. restoredComment is then set to null, so that a later question does not receive the text. If no position has been delivered when the state is saved, nothing is stored and the next creation falls back to questionPos.

A first launch has no savedInstanceState, so startPos equals questionPos and restoredComment is null, which means ManagerActivityFeedbackActivity can keep starting the screen as it does today. A test should launch at 0, move to position 2, type a comment, recreate the activity, and check both the question and the text. It should then press next and check that the draft does not appear on the following question. A second case should recreate the screen with a fresh view model, because that path goes through postValue instead of the retained value.

@@ -37,6 +37,9 @@
 
 
     private lateinit var viewModel: EnterQuestionFeedbackViewModel
+
+    // Comment typed before the activity was recreated, held until its question is shown again.
+    private var restoredComment: String? = null
 
     companion object {
 
@@ -96,8 +99,24 @@
                 tv_manager_comments.setText("")
             }
 
-        }
-
+            // Unsaved text from before a recreation replaces the stored review, but only once.
+            restoredComment?.let {
+                tv_manager_comments.setText(it)
+                tv_manager_comments.setSelection(it.length)
+                restoredComment = null
+            }
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment belongs to the question on screen, so the two are only stored together.
+        viewModel.quesPositionLive.value?.let {
+            outState.putInt("question.position", it)
+            outState.putString("manager.comment.draft", tv_manager_comments.text.toString())
+        }
     }
 
     fun setToolbar(addonLabel: String, subheading: String) {
@@ -151,9 +170,16 @@
 
             val viewModelFactory = EnterQuestionFeedbackViewModel.Factory(activityId, curEmpId)
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(EnterQuestionFeedbackViewModel::class.java)
+            // A recreated screen returns to the question that was open, not to the launch one.
+            val startPos = savedInstanceState?.getInt("question.position", questionPos) ?: questionPos
+            restoredComment = savedInstanceState?.getString("manager.comment.draft")
+
             // postValue sets the value later, and LiveData delivers the latest value to the
-            // observer that is registered just after this.
-            viewModel.quesPositionLive.postValue(questionPos)
+            // observer that is registered just after this. A retained view model already holds the
+            // position, and posting it again would overwrite the restored comment.
+            if (viewModel.quesPositionLive.value != startPos) {
+                viewModel.quesPositionLive.postValue(startPos)
+            }
         }
 
         observeQuestionChange()
